An ownership carries the visibility and specification flag of one element inside one namespace, but nothing here answers the question those values exist for: which elements does a given namespace own with a given visibility, or with a given specification flag? Callers have to walk the registered instances and compare the values themselves, including the ones never set. We want to ask this directly for a registry key and a namespace, and get back the elements. A value that was never set should stay distinguishable, an unknown key should give an empty result, and existing behaviour must not change.

The class holds two values that qualify an ownership, _visibility and _isSpecification, and two single-valued ends, _namespace and _ownedElement. The setters fill them and the getters hand them back, and that is as far as it goes. The values say something about an element as seen from a namespace, yet the only way to use them for a question about a namespace is to loop over ownerships from outside and test each one.

The data for such a question is already collected. Instances are registered in a static map keyed by a string, through propaHeritage, and delete removes them. So I can start from a key, go through the ownerships stored under it, keep those whose namespace is the requested one, and then compare the qualifying value. Nothing new has to be stored, and no setter has to maintain an index.

The tempting alternative is to start from the namespace itself, since setNamespace already consults element.get_OwnedElement(). I prefer the registry for two reasons. It respects the key, so the answer stays within one group of instances. It also reads the ownership's own end. When an ownership moves from one namespace to another, setNamespace stores the new one and informs only that one; the namespace it had before is not updated there. A walk over the former namespace's collection could therefore still meet an ownership that has left, while get_Namespace on the ownership already gives the new place. I want a comment in setNamespace saying so, because it is the reason the queries read from this side.

I considered a separate map from visibility to ownerships. It would make lookups faster, but _visibility is a public field, so any code can assign it without going through setVisibility, and the index would go wrong silently. Reading the current value at query time cannot drift in that way. The cost is one pass over the instances of a key, which seems acceptable for a question of this sort.

The shape I settle on is two public static methods, ownedElementsByIsSpecification and ownedElementsByVisibility, each taking the key, the namespace and the wanted value. Static fits because the question is about the registry, not about one ownership. I leave the get_ prefix off on purpose: here it marks accessors that read one instance, and these do something else. Both rely on a private ownershipsOf for the selection by key and namespace, and on a private sameValue for the comparison, so the two queries cannot diverge on the rules.

The null rule needs a decision. Both fields stay null until their setters run, and the getters return them unchanged. Treating an unset flag as false would be convenient, but it would erase a difference the class otherwise preserves. So the queries match the stored value exactly: passing null asks for ownerships where the value was never set, and passing Boolean.FALSE finds only those explicitly set to false. A caller who wants both can ask twice. The comparison goes through equals when the wanted value is not null, which is right for Boolean and works for VisibilityKind too, provided that type is an enumeration or shares its instances, as it probably does.

Namespaces are compared by identity. That is the same kind of comparison setOwnedElement makes between the current instance and element.get_Namespace(), and it avoids depending on whatever equality model objects may define. One consequence is that a null namespace selects ownerships that have none yet, assuming an unset Role returns null from get, which is probable. I find that meaningful rather than harmful, so I do not treat it specially.

Ownerships without an element are another matter. setOwnedElement accepts null and simply does not notify anyone, so a registered ownership can have an empty end. Returning null among the elements would force every caller to check for it, so ownershipsOf leaves such ownerships out. The result otherwise has one entry per matching ownership, in registration order, since the lists under each key are filled by appending. If an element is given to a second ownership, the first one is not told in setOwnedElement, so it probably still names the element until it is deleted. The queries then report it through both if both match, and I note that in the comment there instead of quietly hiding one of them.

Take the key "M1" and a namespace N with three registered ownerships: the first links element A with visibility v1, the second links B with a different visibility v2, the third links C and never had setVisibility called. Under the present lines the caller gets v1, v2 and null from three get_Visibility calls and has to assemble the answer. With the new method, asking for "M1", N and v1 gives a collection holding A, asking for v2 gives B, and asking for null gives C.

Now move the first ownership to another namespace P with setNamespace. The present code stores P and adds the ownership to P's collection if it is absent, without touching N. Asking again for "M1", N and v1 gives an empty collection, and the same question for P gives A. For a key such as "M2" under which nothing was ever registered, ownershipsOf finds no entry in the map and returns an empty collection; it does not create a list for that key, so a query leaves the registry as it was.

Each call builds a new ArrayList, so a caller can go through the result and delete ownerships meanwhile without disturbing the iteration. The loops call get_Namespace, get_OwnedElement, get_Visibility and get_IsSpecification through ElementOwnership_int, because that is the type the map holds. The interface most likely declares all four, as counterparts of the accessors used on the two ends, but compiling has to confirm it.

A test should pin down the three-ownership case for each query, including null and Boolean.FALSE against an unset flag. It should also cover an ownership that changes namespace, one with no element, one that has been deleted, and an unknown key that is still absent from instances after the call. None of the setters, getters or registration steps changes its behaviour, so existing callers see nothing different.

@@ -4,6 +4,8 @@
  * Each setter stores its value, then updates the opposite object so that the namespace's
  * owned-element collection and the element's namespace refer to the current instance. Instances
  * are registered in a static map keyed by a string through propaHeritage and removed by delete.
+ * The static ownedElementsByIsSpecification and ownedElementsByVisibility queries read that map to
+ * list the elements a namespace owns with a given value.
  */
 package neptune.metamodeles.mmodel1_5.Foundation.Core;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Plain public fields that stay null until their setters run; the getters return them
-	 * unchanged.
+	 * unchanged. The ownedElementsBy queries keep null apart as well: it only matches a value that
+	 * was never set.
 	 */
 	public Boolean _isSpecification;
 	private Role<Namespace_int> _namespace;
@@ -101,6 +104,36 @@
 		return _visibility;
 	}
 	
+	/**
+	 * Lists the elements owned by the namespace through the ownerships registered under the key
+	 * whose isSpecification equals the given value. Null selects the ownerships where it was never
+	 * set, so FALSE does not include them. The result is a new collection, empty for an unknown key.
+	 */
+	public static Collection<ModelElement_int> ownedElementsByIsSpecification(String cardinalite, Namespace_int namespace, Boolean isSpecification) {
+		Collection<ModelElement_int> elements = new ArrayList<ModelElement_int>();
+		for(ElementOwnership_int ownership : ownershipsOf(cardinalite, namespace))
+		{
+			if(sameValue(isSpecification, ownership.get_IsSpecification()))
+				elements.add(ownership.get_OwnedElement());
+		}
+		return elements;
+	}
+
+	/**
+	 * Lists the elements owned by the namespace through the ownerships registered under the key
+	 * whose visibility equals the given value. Null selects the ownerships where it was never set.
+	 * The result is a new collection, empty for an unknown key.
+	 */
+	public static Collection<ModelElement_int> ownedElementsByVisibility(String cardinalite, Namespace_int namespace, VisibilityKind visibility) {
+		Collection<ModelElement_int> elements = new ArrayList<ModelElement_int>();
+		for(ElementOwnership_int ownership : ownershipsOf(cardinalite, namespace))
+		{
+			if(sameValue(visibility, ownership.get_Visibility()))
+				elements.add(ownership.get_OwnedElement());
+		}
+		return elements;
+	}
+
 	public void propaHeritage(String cardinalite, OclVoid_int instance) {
 		// Lazily adds the key's list and registers the instance once. The cast to
 		// ElementOwnership_int throws ClassCastException for other types.
@@ -121,6 +154,9 @@
 
 	public void setNamespace(Namespace_int element) {
 		_namespace.set(element);
+		// The namespace set before is not updated here, so its collection may still hold this
+		// ownership. The ownedElementsBy queries read the namespace from the ownership for that
+		// reason.
 		// A namespace owns many ownerships, so the check searches its owned-element collection.
 		// The current instance is added only when absent, and it must be an ElementOwnership_int
 		// for the cast.
@@ -132,7 +168,9 @@
 		_ownedElement.set(element);
 		// A model element has one namespace ownership, so this compares by identity with
 		// get_Namespace and re-points the element whenever they differ. A null element is stored
-		// but not notified.
+		// but not notified, and the ownedElementsBy queries leave such an ownership out. The
+		// ownership the element had before is not updated here, so the queries can still report
+		// the element through it until it is deleted.
 		if(element != null && this.getInstanceCourante() != element.get_Namespace())
 			element.setNamespace((ElementOwnership_int)this.getInstanceCourante());
 	}
@@ -141,4 +179,26 @@
 		_visibility = element;
 	}
 
+	// Ownerships registered under the key that link the namespace, compared by identity, to an
+	// element. An unknown key gives an empty collection and is not added to the map.
+	private static Collection<ElementOwnership_int> ownershipsOf(String cardinalite, Namespace_int namespace) {
+		Collection<ElementOwnership_int> ownerships = new ArrayList<ElementOwnership_int>();
+		if(instances.containsKey(cardinalite))
+		{
+			for(ElementOwnership_int ownership : instances.get(cardinalite))
+			{
+				if(ownership.get_Namespace() == namespace && ownership.get_OwnedElement() != null)
+					ownerships.add(ownership);
+			}
+		}
+		return ownerships;
+	}
+
+	// Null is a value of its own: it equals only null.
+	private static boolean sameValue(Object expected, Object actual) {
+		if(expected == null)
+			return actual == null;
+		return expected.equals(actual);
+	}
+
 }
